The invoke method of the phone number input content is hard to follow. Its skip test mixes a mask and an exclusive-or without grouping, and both slot lambdas are assembled inside one long positional call, where the second is easy to lose among the literals. Make it plain when it skips and what each slot holds, with composition behaviour exactly as today.

The invoke method does two jobs, and both are harder to read than they need to be. It first decides whether the composition can be skipped, then makes a single c0.x3_2.a call in which the slots are written out in full. The skip test relies on the reader knowing that in Java & binds tighter than ^. The second slot is one very long line carrying a cast, a key, a method reference and eight constructor arguments, sitting between runs of bare literals. The comment about the keys and the Function0 adaptation stands at the top of the call, well away from that second slot.

The test is really an equality check in disguise. Masking with 0xb, flipping with 2 and comparing to zero is the same as asking whether the masked value equals 2. With a changed value of 6, the present lines compute 6 & 0xb = 2, then 2 ^ 2 = 0, so the method skips if getSkipping() is true; the new lines compare 2 with 2 and reach the same branch. With 4, the present lines get 0 ^ 2 = 2, which is not zero, and the new lines see 0 against 2, so both compose. Reading the number into a local first leaves the cast where it effectively is already, ahead of the getSkipping() call.

For the slots I want one small private method each, returning Function2 for the button and Function3 for the conversion content, so the outer call receives arguments of the same static types. Folding the two q9.n0_2.g calls into a single shared helper is tempting, since only the key and the content differ. It would need a common parameter type for the two content objects and would still leave a cast at each use, so it saves little and hides which key belongs to which slot.

Order is the point to be careful about. Today the composer goes to c0.x3_2.c first, then to the g call with key -819892439, then to the one with -819893021, because Java evaluates arguments left to right. Pulling the slots into locals above the call would run both g calls before c, and composition is probably sensitive to that order. So the new methods have to be called in argument position, and a short comment should say why. Both keys, the true flag and the (fg.a_2) adaptations stay with their own slot, and the explanation of them belongs next to the code it describes.

A test should pin the skip decision: with getSkipping() true, values 2 and 6 call skipToGroupEnd() and compose nothing, while 3 and 4 compose. With getSkipping() false, 2 composes as well. A second useful check is that the composer still meets the two keys in the present order. The signature of invoke and its Unit result stay as they are, so whatever invokes this lambda has nothing to adapt.

@@ -33,15 +33,15 @@
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        if ((((Number) changedObject).intValue() & 0xb ^ 2) == 0 && composer.getSkipping()) {
+        int changed = ((Number) changedObject).intValue();
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The keys -819892439 and -819893021 keep the two slot lambdas apart in the
-            // composition. onBack::invoke and onNext::invoke adapt the stored Function0 values to
-            // fg.a_2, so each slot's call forwards to them.
+            // The slots are built in argument position so that the composer is used by the c call
+            // first, then by the button slot, then by the conversion slot.
             c0.x3_2.a(null,
                     c0.x3_2.c(null, null, composer, 3),
-                    (Function2) q9.n0_2.g(composer, -819892439, true, new ButtonContent((fg.a_2) onBack::invoke, step)),
+                    buttonSlot(composer),
                     null,
                     null,
                     null,
@@ -56,13 +56,33 @@
                     0L,
                     0L,
                     0L,
-                    (Function3) q9.n0_2.g(composer, -819893021, true, new AirtimeConversionContent(pageState, pageCount, countryState, phoneState, isLoadingState, (fg.a_2) onNext::invoke, step, viewModel)),
+                    conversionSlot(composer),
                     composer,
                     2097536,
                     12582912,
                     131065);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The key -819892439 keeps this slot apart from conversionSlot in the composition.
+     * onBack::invoke adapts the stored Function0 to fg.a_2, so the slot's call forwards to it.
+     */
+    private Function2 buttonSlot(Composer composer) {
+        return (Function2) q9.n0_2.g(composer, -819892439, true,
+                new ButtonContent((fg.a_2) onBack::invoke, step));
+    }
+
+    /**
+     * The key -819893021 keeps this slot apart from buttonSlot in the composition.
+     * onNext::invoke adapts the stored Function0 to fg.a_2, so the slot's call forwards to it.
+     */
+    private Function3 conversionSlot(Composer composer) {
+        AirtimeConversionContent content = new AirtimeConversionContent(
+                pageState, pageCount, countryState, phoneState, isLoadingState,
+                (fg.a_2) onNext::invoke, step, viewModel);
+        return (Function3) q9.n0_2.g(composer, -819893021, true, content);
     }
 
     public PhoneNumberInputContent(Function0<Unit> onBack, int step, h0.f2_2<Integer> pageState,
